The member profile result hands back the ID card photo status only as raw text, so any screen that needs to know whether the photo is uploaded or has expired must compare that text with the literals "已上传" and "已过期" itself. A typo in one of those copies would fail silently. Let the profile result answer both questions directly, as plain yes or no. A missing or unfamiliar status should count as neither. The raw status text must stay available exactly as it is today, because screens also display it.

The profile result keeps the photo status as an ordinary string, and getIdCardPicStatus returns that string as it stands. The header comment says so openly: yes/no style items, photo upload status among them, are left for callers to interpret. That is reasonable for something shown as is, such as a name or a nationality. It is awkward for this item, because its text decides what a screen does next.

The cost already shows in the program. UserInfoActivity compares the getter's result with "已上传" and then with "已过期" to choose its branch, and it also puts the same text into a view. The knowledge of which words matter therefore sits in a screen, while the class that owns the value documents it only as 是否上传身份证照片, which reads like a two-way flag and never mentions expiry. Another screen would have to copy both literals, and a mistyped one would compile and simply never match.

I want the two words held once, next to the data, with two small boolean questions on top: hasUploadedIdCardPic and hasExpiredIdCardPic. An enum is the other obvious shape, but it would need a name for every status, and I know of only two words that matter. A third constant for everything else would invent a meaning I cannot support. Two questions claim only what the program already relies on. The constants stay private, since exposing them would invite callers to go on doing the comparison themselves.

Take a status of "已过期". Today getIdCardPicStatus gives "已过期" and the caller has to recognise it. With the new questions the getter still gives "已过期", hasExpiredIdCardPic gives true and hasUploadedIdCardPic gives false. For "已上传" the two answers swap. No string can equal both words, so the two can never be true together.

The other cases are null, the empty string and any text outside those two words. The field comment says a null passed in comes back unchanged, so null is a legitimate state here. Calling equals on the constant makes null answer false to both questions instead of throwing, and empty or unfamiliar text does the same. I keep the match exact, with no trimming, so "已上传 " with a trailing space counts as neither, which is what a direct equals against the literal gives today. Both being false therefore means only that the status is not one of the two known words, and the method comments should say so, to keep anyone from reading a false upload answer as proof of expiry.

I choose the has prefix over is deliberately. Tools that follow bean naming treat a boolean isX method as a property, and if this result is ever serialised that way, two extra properties would appear in the output. I have no sign that it happens, but the name avoids the question for free. It also keeps clear of getIsRoot, which returns text despite how it reads. I leave root status alone, because I know of no agreed words for it and would be guessing.

Some comments have to move with the behaviour. The header's claim that values are only read back through getters, and that callers must interpret the photo status, stops being true, so it should say that this one item can be asked directly and the rest still need interpreting. The constructor's description of idCardPicStatus should name the two recognised words, so that whoever builds the result knows which text matters. The constructor's signature does not change, so UserInfoResultEntity can go on building the result as before, and UserInfoActivity compiles and behaves the same until someone chooses to switch it over.

A test should build results with "已上传", "已过期", null, an empty string and some other text, and check both answers for each one, along with getIdCardPicStatus returning exactly what went in. The null and other-text cases matter most, since those are where a later rewrite in terms of "not uploaded" would quietly go wrong. The padded value is worth pinning too, so that exact matching stays a decision and not an accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's basic profile as an immutable result. The shared result part goes to ResultBean
- * through the constructor, and eleven string fields are set once and only read back through
- * getters. Every value is kept as the string it was given, with no parsing or checks, and that
- * includes yes/no style items such as root status and photo upload status, so callers must
- * interpret them.
+ * through the constructor, and eleven string fields are set once and read back through getters.
+ * Every value is kept as the string it was given, with no parsing or checks, and that includes
+ * yes/no style items such as root status and photo upload status. The photo upload status can
+ * also be asked directly, as uploaded or expired; callers must interpret the other items
+ * themselves.
  */
 package com.fenretix.sdk.wepay.domain.bean;
 
@@ -11,6 +12,16 @@
  * 会员基本资料
  */
 public final class UserInfoResultBean extends ResultBean<UserInfoResultBean> {
+	/**
+	 * 身份证照片状态：已上传
+	 */
+	private static final String ID_CARD_PIC_UPLOADED = "已上传";
+
+	/**
+	 * 身份证照片状态：已过期
+	 */
+	private static final String ID_CARD_PIC_EXPIRED = "已过期";
+
 	/**
 	 * All eleven fields are final and set only in the constructor. None is checked, so a null
 	 * passed in comes back out of its getter unchanged.
@@ -22,7 +33,8 @@
 	 * @param base           信息对象
 	 * @param deviceNo       设备号
 	 * @param idCardNoDesc   身份证号码
-	 * @param idCardPicStatus 是否上传身份证照片
+	 * @param idCardPicStatus 是否上传身份证照片，可识别的值为"已上传"和"已过期"，
+	 *                        其他值原样保留
 	 * @param idCardValidity 身份证有效期
 	 * @param idCardType     身份证类型
 	 * @param isRoot         是否Root
@@ -63,6 +75,24 @@
 	public String getIdCardPicStatus() {
 		return idCardPicStatus;
 	}
+	/**
+	 * 身份证照片是否已上传
+	 *
+	 * @return true only when the status is exactly the uploaded text. False does not mean the
+	 * photo has expired: a null or unknown status is neither uploaded nor expired.
+	 */
+	public boolean hasUploadedIdCardPic() {
+		return ID_CARD_PIC_UPLOADED.equals(idCardPicStatus);
+	}
+	/**
+	 * 身份证照片是否已过期
+	 *
+	 * @return true only when the status is exactly the expired text. False does not mean the
+	 * photo is uploaded: a null or unknown status is neither uploaded nor expired.
+	 */
+	public boolean hasExpiredIdCardPic() {
+		return ID_CARD_PIC_EXPIRED.equals(idCardPicStatus);
+	}
 	public String getIdCardType() {
 		return idCardType;
 	}
